On the Update Pan Number screen the user gets almost no feedback about the card picture. Once a PAN is saved and no new picture is chosen, pressing update does nothing at all. A successful upload closes the progress dialog silently. A failed upload shows only a toast with the raw error text, often just "null". A successful upload also stays pending, so every later press sends the same image again. A picture that cannot be read is ignored without a word. The user should be told what happened in each of these cases, and an uploaded image should not be sent twice.

The update button does two jobs. Once the text passes the PAN pattern, it sends the PAN through updatepan unless `enable` is already "yes", and it calls uploadImage whenever `ll` is "yes". After getpan finds a stored PAN, or updatepan succeeds, `enable` becomes "yes" and the PAN branch is an empty block. If the user has not picked a picture, a press that passes the pattern check produces no request, no dialog and no message. To the user the button looks broken.

The upload path has the opposite problem: it never finishes. `ll` is set to "yes" in onActivityResult and nothing ever clears it. After one successful upload, every later press encodes the same bitmap again and posts it again. The Response.Listener only dismisses the "Uploading..." dialog, so the user cannot tell that the image arrived. The ErrorListener shows a toast built from String.valueOf(volleyError.getMessage()). Volley errors often carry no message, so that toast can read just "null".

The last gap is in onActivityResult. When MediaStore.Images.Media.getBitmap throws IOException, the catch only prints the stack trace. The user picked a picture, the preview did not change, and nothing explains why.

All four gaps are about the user learning the outcome of this screen's own work, so I treat them as one feature. The screen already reports the PAN outcome with CustomReport dialogs, using R.drawable.ctick for success and R.drawable.cross for errors, with a transparent background. The upload and the other cases should use the same dialog. A toast on one path and a dialog on the other would be inconsistent. The failure dialog shows a fixed sentence instead of the Volley message, because that message is often empty and means nothing to the user. The toast was the only use of Toast, so its import goes as well.

For the empty press, the check sits inside the existing `enable.equals("yes")` branch and fires only when `ll` is not "yes". If a picture is pending, the upload below still runs and brings its own report, so there is no second dialog for that press. When `enable` is not "yes", updatepan runs as before and its own dialog answers the press. The message uses the cross icon because no neutral drawable exists. The title "Nothing to update" makes clear this is not a failure.

On a successful upload I reset `ll` to "". This makes the flag mean "a decoded picture is waiting to be sent", which is how update already reads it. On failure I leave `ll` at "yes". The failure dialog can then honestly say that pressing update again retries, and it does, as long as the PAN text still passes the pattern. I do not clear `bitmap`. The preview should keep showing the picture, and getParams only reads `bitmap` for a request that has been queued. The comment on `ll` and the javadoc on uploadImage both describe the old behaviour, so I update both.

A network response can arrive after the user has left the screen. The back button and the home arrow both finish the activity, and showing a dialog on a finishing activity would fail. Both listeners still dismiss the progress dialog first, as they do today, and then return early when isFinishing() is true. In that case `ll` is still reset on success, which does no harm because the activity is going away. I considered checking isDestroyed too, but isFinishing covers the exits this screen has and needs no API-level condition.

In the IOException catch I keep printStackTrace and add a cross dialog asking the user to choose another picture. `bitmap` and `ll` keep their earlier values as before, and the comment says so. onActivityResult runs while the activity is in front, so no finishing check is needed there.

Here is one example. Suppose getpan returned "ABCDE1234F%pan/1.jpg", so the field is locked and `enable` is "yes", and the user presses update without picking anything. Today the matcher accepts "ABCDE1234F", the empty block runs, `ll` is "" and nothing happens. With the change the same press shows "Nothing to update" with the text "Pan No. is already saved. Choose a new card image to upload it."

A second example. The user picks a picture, so `ll` is "yes", and presses update, and the upload returns a response. Today the progress dialog closes, `ll` stays "yes", and a second press posts the same Base64 JPEG again. With the change, the first press ends with "Done!" and "Pan card image uploaded!" and `ll` becomes "". The second press then gets the "Nothing to update" dialog instead of a duplicate upload. If the upload had failed instead, the user sees the error dialog, `ll` stays "yes", and the second press retries.

One interaction needs care. If `enable` is not yet "yes" and a picture is pending, one press starts updatepan and the upload together. Each reports on its own, so two result dialogs can stack. That is correct: the PAN and the image succeed or fail independently, and the user should see both results. Nothing about the requests changes. The URLs, the form fields image, name and uid, and the PAN pattern all stay as they are, so the server sees the same traffic except that a successful upload is no longer repeated.

For tests, the existing profile test can reopen EditPan with an intent. A useful case feeds a stored PAN into getpan's post-execute step and presses update without a picture, then expects the "Nothing to update" report and no upload request. Another case simulates a successful upload response and checks that `ll` is reset, so a second press queues nothing. A third simulates an error response and checks that `ll` stays "yes". A decode failure in onActivityResult should produce the "Unable to read" report while leaving `ll` unchanged.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -64,8 +63,8 @@
     private EditText editTextName;
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Set to "yes" only after a picked image is decoded. It decides whether update also uploads
-     * the image.
+     * Set to "yes" only after a picked image is decoded, and cleared again once that image has
+     * been uploaded. It decides whether update also uploads the image.
      */
     String ll = "";
     /**
@@ -134,9 +133,14 @@
                 if (matcher.matches()) {
                     String urlx = link.getlink() + "/app/updatepan.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&pan=" + Uri.encode(txtpan.getText().toString().trim().toUpperCase());
                     // Once a PAN is stored, nothing is sent for the number. The image upload below
-                    // still runs if a picture was picked.
+                    // still runs if a picture was picked; with no picture pending either, the user
+                    // is told there is nothing to send instead of the press doing nothing.
                     if (enable.equals("yes")) {
-
+                        if (!ll.equals("yes")) {
+                            final CustomReport cdbtn = new CustomReport(EditPan.this, "Nothing to update", "Pan No. is already saved. Choose a new card image to upload it.", R.drawable.cross);
+                            cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                            cdbtn.show();
+                        }
                     } else {
                         new updatepan().execute(urlx);
                     }
@@ -301,8 +305,10 @@
 
     /**
      * Posts the picked image with the form fields image, name and uid. Volley calls getParams
-     * while building the body, so the bitmap is read then. A response only closes the dialog,
-     * while an error also shows a toast.
+     * while building the body, so the bitmap is read then. A response closes the dialog, clears ll
+     * so the same image is not sent again and reports success. An error closes the dialog, keeps
+     * ll so a later press retries, and reports the failure. Neither report is shown once the
+     * activity is finishing.
      */
     private void uploadImage() {
         final ProgressDialog loading = ProgressDialog.show(EditPan.this, "Uploading...", "Please wait...", false, false);
@@ -314,6 +320,16 @@
                     public void onResponse(String s) {
                         //Disimissing the progress dialog
                         loading.dismiss();
+
+                        // The picked image has reached the server, so a later press does not
+                        // send it again unless another picture is chosen.
+                        ll = "";
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final CustomReport cdbtn = new CustomReport(EditPan.this, "Done!", "Pan card image uploaded!", R.drawable.ctick);
+                        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        cdbtn.show();
                     }
                 },
                 new Response.ErrorListener() {
@@ -322,8 +338,13 @@
                         //Dismissing the progress dialog
                         loading.dismiss();
 
-                        //Showing toast
-                        Toast.makeText(EditPan.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                        // ll stays "yes", so pressing update again retries the same image.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final CustomReport cdbtn = new CustomReport(EditPan.this, "Error!", "Unable to upload your Pan card image. Press update to try again.", R.drawable.cross);
+                        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        cdbtn.show();
                     }
                 }) {
             @Override
@@ -375,8 +396,11 @@
                 ll = "yes";
             } catch (IOException e) {
                 // On a decode failure, bitmap and ll keep their earlier values, so no upload
-                // follows from this pick.
+                // follows from this pick, and the user is asked to choose another picture.
                 e.printStackTrace();
+                final CustomReport cdbtn = new CustomReport(EditPan.this, "Error!", "Unable to read the selected picture. Please choose another one.", R.drawable.cross);
+                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                cdbtn.show();
             }
         }
     }
